When one of the shared single-thread executors (single, serial, background) is shut down while it still has work, the next caller gets a fresh executor whose tasks start at once, beside or ahead of what the old one has yet to finish. Callers pick these executors because tasks run one at a time, in submission order, and that breaks silently here. Tasks sent to a replacement should start only once the old executor has finished its remaining work, even if that takes long. Fetching an executor must not block. The scheduled and multi-thread pools keep their present behaviour.

The single, serial and background getters each build their pool with a plain `Executors.newSingleThreadExecutor()` whenever the field is null or the stored pool reports `isShutdown()`. The trouble is what `isShutdown()` means. It turns true the moment somebody calls `shutdown()`, while the running task and everything queued behind it still go on. Only `isTerminated()` says that the work is over. So the getter replaces a pool that may still be busy, and for a while two threads serve what callers believe is one line of tasks.

Take the serial pool with task A running and task B queued. Someone calls `shutdown()`, then another caller fetches the serial executor and submits C. Under the present lines `serialExecutor` is overwritten with a new pool that knows nothing of the old one, and C starts immediately on its own thread. C overlaps A and can finish before B has begun, although it was submitted last. With the new lines the replacement first waits for the old pool to terminate, so the order is A, B, C with no overlap.

This matters because the pools are shared, as the header says, so the caller that shuts one down need not be the one whose ordering breaks. `ExecutorHelper` submits its runnables through the single executor, so it is probably exposed to this without doing anything wrong itself. Whether some part of the program shuts these pools down today still has to be checked, but the getters plainly allow for it, since they test for exactly that state.

The simplest idea would be to wait inside the getter, and I reject it. The getters are `@Synchronized` on the object, so a wait there would hold the lock and stall every other getter, and it could freeze whichever thread asked. It could also deadlock: an old task that calls a getter would need the lock held by the thread waiting for that task. Testing `isTerminated()` in place of `isShutdown()` is no better, because callers would then be handed a pool that rejects their tasks.

Instead I let the new pool do the waiting. A private helper, `newSingleThreadAfter`, takes the previous pool, creates the new single-thread pool and, if the previous one exists and has not terminated, gives the new pool a first task that waits for it. The getter returns right away, callers can submit immediately, and their tasks queue behind that wait on the one thread. On first use the field is null, so there is no waiting task. The same holds when the old pool has already terminated.

Interruption needs care. Suppose pool one is still running A, pool two is waiting for it, and someone calls `shutdownNow()` on pool two. The wait receives an interrupt. If it gave up there, pool two would terminate early, and a task D sent to pool three would start beside A, which is the same fault one step further along. So `awaitEnd` keeps looping until the pool has really terminated, remembers the interrupt and restores it afterwards. Pool two then ends only after pool one, and D runs after A. The cost is that `awaitTermination` on pool two also covers the remaining time of pool one.

There is a trade-off with tasks that never finish. If an old task hangs, the replacement waits for it without limit, where today a shutdown followed by a fresh fetch would get past it. I accept that, because a time limit would only bring back the overlap after a delay, and a single thread with a hung task is stuck anyway. Likewise, an old task that blocks on the result of something sent to the replacement will now wait forever, just as it would if both had gone to one single-thread pool.

The scheduled pool also has one thread, but I leave it out on purpose. By default, a scheduled pool that has been shut down still runs delayed tasks that were already accepted, so it may terminate only when the longest delay has passed. With a task due in an hour, a replacement that waited would hold back every new task for up to an hour. That is worse than a brief overlap, so only its comment changes, to record the reason. The io pool is a cached pool and makes no promise about order, so it has nothing to preserve.

The signatures and the sharing stay as they are: each getter still returns the stored instance, and the lock still covers only quick work. The header comment gains a sentence on the handover, since it describes what happens when a pool is replaced. The only new import is `TimeUnit`, for the wait itself.

A test should hold A on a latch in the serial executor, queue B, call `shutdown()`, fetch the executor again and submit C. It should check that the fetch returns while A is still held, that C has not started, and that the recorded order after release is A, B, C. A second test should cover the chain with `shutdownNow()` on the middle pool and check that D waits for A. Both are worth repeating for the single and background getters.

@@ -3,7 +3,9 @@
  * CpuInfo.THREAD_POOL_SIZE, two cached pools, a scheduled one and three separate single-thread
  * ones. Each getter is @Synchronized on the object and builds its pool again when the field is
  * null or that pool was shut down. Callers share the returned instance, so one caller's shutdown
- * ends it for all of them until a getter replaces it.
+ * ends it for all of them until a getter replaces it. The replacement of a single, serial or
+ * background pool runs nothing until the old pool has finished the tasks it still holds, so the
+ * order of tasks survives the change of pool.
  */
 package xmg.mobilebase.im.sdk.thread
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 object ExecutorProvider {
     private var fixedExecutor: ExecutorService? = null
@@ -46,7 +49,7 @@
         if (singleExecutor == null || singleExecutor!!.isShutdown()) {
             // The single, serial and background getters return three distinct threads, so tasks
             // sent to different ones are not ordered against each other.
-            singleExecutor = Executors.newSingleThreadExecutor()
+            singleExecutor = newSingleThreadAfter(singleExecutor)
         }
         return singleExecutor as ExecutorService
     }
@@ -55,7 +58,9 @@
     fun getScheduledExecutor(): ScheduledExecutorService {
         if (scheduledExecutor == null || scheduledExecutor!!.isShutdown()) {
             // One thread runs all delayed and periodic tasks, so a slow task holds back the ones
-            // behind it.
+            // behind it. A replacement does not wait for the old pool: that one still runs the
+            // delayed tasks it accepted before its shutdown, so it may end only after the longest
+            // delay, and new tasks must not be held back that long.
             scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
         }
         return scheduledExecutor as ScheduledExecutorService
@@ -65,7 +70,7 @@
     @Synchronized
     fun getSerialExecutor(): ExecutorService  {
         if (serialExecutor == null || serialExecutor!!.isShutdown()) {
-            serialExecutor = Executors.newSingleThreadExecutor()
+            serialExecutor = newSingleThreadAfter(serialExecutor)
         }
         return serialExecutor as ExecutorService
     }
@@ -74,7 +79,7 @@
     @Synchronized
     fun getBackgroundExecutor(): ExecutorService  {
         if (backgroundExecutor == null || backgroundExecutor!!.isShutdown()) {
-            backgroundExecutor = Executors.newSingleThreadExecutor()
+            backgroundExecutor = newSingleThreadAfter(backgroundExecutor)
         }
         return backgroundExecutor as ExecutorService
     }
@@ -87,4 +92,32 @@
         }
         return ioExecutor as ExecutorService
     }
+
+    // Builds a single-thread pool that takes over from previous. A pool that was shut down may
+    // still be working through its queue, so the new thread waits for it before any other task.
+    // The wait happens on the new thread and not in the getter, which holds the lock.
+    private fun newSingleThreadAfter(previous: ExecutorService?): ExecutorService {
+        val next = Executors.newSingleThreadExecutor()
+        if (previous != null && !previous.isTerminated()) {
+            next.execute { awaitEnd(previous) }
+        }
+        return next
+    }
+
+    // Returns only when the pool has terminated. An interrupt (shutdownNow on the waiting pool)
+    // does not cut the wait short: the waiting pool would then end before the one it follows, and
+    // its own replacement would start too early.
+    private fun awaitEnd(pool: ExecutorService) {
+        var interrupted = false
+        while (!pool.isTerminated()) {
+            try {
+                pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
